Parameters added to every outgoing request are always appended, even when the request already carries one of the same name. The server then gets that name twice, in the query or in the form body, and which value counts is up to the server. Whoever installs the interceptor should be able to choose what happens on such a clash: send both as today, let the request's own value win, or let the common value win. The choice must work the same way for queries and form bodies. Existing callers that choose nothing must keep today's behaviour.

The interceptor takes a map of common parameters and puts them on each request, either into the URL query or into a rebuilt form body. Neither path ever asks whether the request already has a parameter of that name. The URL path calls addQueryParameter and its own comment says that an existing parameter stays next to the new one; the body path calls add on the form builder and its comment says that a key already in the body is added again, not replaced. So a clash always produces a duplicate, and the code that installs the interceptor has no say in it.

Take a request whose query is version=2&page=1 and a map holding version=7 and lang=en, iterated in that order. Today the query becomes version=2&page=1&version=7&lang=en. A server that reads the first value sees 2, one that reads the last sees 7, and one that collects them sees a list. None of these is clearly what the author of the request or the owner of the common map intended, and nothing on the client side states which one was meant.

There are two sensible wishes here, and they point in opposite directions. One request may deliberately send its own value and want the common one to stand back. In other setups the common value is authoritative and should push out whatever a request happened to contain. A single boolean would cover only one of these or would read badly at the call site, so I want a small enum with three values: APPEND for today's result, KEEP_REQUEST and REPLACE_REQUEST.

The default has to be APPEND. CertHttpManager builds the interceptor with just a device info map, and that line must compile and behave as it does now. The one-argument constructor therefore stays and delegates with APPEND. The two static inject methods are public too, and other code probably could call them with three arguments, so they keep their signatures and delegate in the same way to versions that take the policy.

I pass the policy at construction and keep it in a final field, with no setter beside setParamsMap. The map is data that can reasonably change while the app runs, whereas the clash rule describes how the client is wired. Fixing it once also means that a request in flight can never see the rule change between the two branches of intercept. The policy then travels to the static methods as an argument, so they stay free of instance state.

Filtering the map before the injection step would be another way to get KEEP_REQUEST, but it does not help with REPLACE_REQUEST, where fields of the request itself have to go. It would also need the request's names worked out separately for the query and the form. Each inject method already walks exactly the data that matters, so the decision belongs there.

For the form body, the copy loop is the right place to act for replacement. A field is left behind if the policy is REPLACE_REQUEST and the map has a non-empty value under its name. The non-empty test matters: the injection loop skips null or empty values, so a map entry with an empty value must not erase the request's field and then put nothing in its place. With a map holding version as an empty string, a body of version=2 still goes out as version=2 under every policy.

Names have to be compared in decoded form. The copy loop works with encodedName so that fields are not encoded a second time, while the map's keys are plain text that add encodes later. A key such as user name, with a space, would never equal its encoded counterpart. I use formBody.name(i) for the comparison and leave the copying itself on encodedName and encodedValue, so the bytes of the fields that survive are handled as before.

KEEP_REQUEST in the body needs the names that really made it into the new form. I collect them while copying, and the injection loop then skips a key found in that set. Since the copy already drops fields with an empty encoded value, such a field does not count as present. A body of version=&page=1 with version=7 in the map becomes page=1&version=7 today, and it gives the same result under KEEP_REQUEST, because no value of the request is left to protect.

The URL differs slightly, since its existing query is not filtered at all. For KEEP_REQUEST I take the names from urlBuilder.build().queryParameterNames() before anything is added, which again yields decoded names. A query of version=&page=1 keeps its empty version, so the name is still in the outgoing request and the common value stands back. The rule is the same on both sides: a name counts as taken if the request still sends it. Building the URL early adds no new demand on the builder, because the method builds it at the end anyway.

For REPLACE_REQUEST in the URL, setQueryParameter does the work: it removes all parameters of that name and then adds the new one. It sits inside the existing non-empty check, so an empty map value leaves the query alone, just as in the body. With the first example, KEEP_REQUEST sends version=2&page=1&lang=en and REPLACE_REQUEST sends page=1&version=7&lang=en. The replaced parameter moves behind the request's own remaining ones, which is also where the form body puts it.

Repeated names within the request itself deserve a thought. If a query has id=1&id=2 and the map has id=9, KEEP_REQUEST leaves both of the request's values and adds nothing, while REPLACE_REQUEST sends only id=9. That holds for the form as well, because every matching field is passed over in the copy loop, not only the first. Names that appear only in the request are never touched by the policy.

Tests should pin the three policies on both paths with one clashing name and one that does not clash, and check that the constructor and static methods without a policy still send duplicates. Beyond that, I want cases for a repeated name, for an empty value in the map under REPLACE_REQUEST, for an empty request value under KEEP_REQUEST in both the query and the form, and for a name containing a space, since that is where a comparison of encoded against plain names would go wrong. The comments that describe unconditional appending have to be reworded as well, so that they speak of APPEND only.

@@ -3,7 +3,9 @@
  * the chain. intercept asks canInjectIntoBody where they belong: a POST with a form-urlencoded
  * body gets them merged into a rebuilt form body, and any other request gets them appended to the
  * URL query. The map lives in one field that the constructor or setParamsMap replace wholesale,
- * and each call reads it when the request passes through.
+ * and each call reads it when the request passes through. What happens to a parameter whose name
+ * the request already carries is chosen at construction through ConflictPolicy; by default both
+ * values are sent.
  */
 package com.xiaomi.jr.cert.http;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -22,9 +26,25 @@
 import okhttp3.Response;
 
 public class BasicParamsInterceptor implements Interceptor {
+    /** What to do with a parameter whose name the request already carries. */
+    public enum ConflictPolicy {
+        /** Send both: the request's own value stays and the injected one is added after it. */
+        APPEND,
+        /** Send only what the request has under that name and leave the injected value out. */
+        KEEP_REQUEST,
+        /** Send only the injected value and drop all the request has under that name. */
+        REPLACE_REQUEST
+    }
+
     private Map<String, String> mParamsMap = new HashMap<>();
+    private final ConflictPolicy mConflictPolicy;
 
     public BasicParamsInterceptor(Map<String, String> paramsMap) {
+        this(paramsMap, ConflictPolicy.APPEND);
+    }
+
+    public BasicParamsInterceptor(Map<String, String> paramsMap, ConflictPolicy conflictPolicy) {
+        mConflictPolicy = conflictPolicy;
         mParamsMap = paramsMap;
     }
 
@@ -43,9 +63,9 @@
             // form POST takes the body branch.
             if (!canInjectIntoBody(request)) {
                 HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-                request = injectParamsIntoUrl(httpUrlBuilder, requestBuilder, mParamsMap);
+                request = injectParamsIntoUrl(httpUrlBuilder, requestBuilder, mParamsMap, mConflictPolicy);
             } else {
-                request = injectParamsIntoBody(request.body(), requestBuilder, mParamsMap);
+                request = injectParamsIntoBody(request.body(), requestBuilder, mParamsMap, mConflictPolicy);
             }
         }
 
@@ -77,14 +97,26 @@
     }
 
     public static Request injectParamsIntoBody(RequestBody body, Request.Builder builder, Map<String, String> params) {
+        return injectParamsIntoBody(body, builder, params, ConflictPolicy.APPEND);
+    }
+
+    public static Request injectParamsIntoBody(RequestBody body, Request.Builder builder, Map<String, String> params,
+                                               ConflictPolicy conflictPolicy) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
+        // Decoded names of the fields that were copied, comparable with the plain keys of params.
+        Set<String> requestNames = new HashSet<>();
         // Existing fields are copied in their encoded form so they are not encoded a second time;
-        // any field whose encoded value is empty is dropped.
+        // any field whose encoded value is empty is dropped, and so is, under REPLACE_REQUEST,
+        // any field for which params holds a value that will be injected below.
         if (body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
             for (int i = 0; i < formBody.size(); i++) {
-                if (!TextUtils.isEmpty(formBody.encodedValue(i))) {
+                String name = formBody.name(i);
+                boolean replaced = conflictPolicy == ConflictPolicy.REPLACE_REQUEST
+                        && params != null && !TextUtils.isEmpty(params.get(name));
+                if (!replaced && !TextUtils.isEmpty(formBody.encodedValue(i))) {
                     bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                    requestNames.add(name);
                 }
             }
         }
@@ -92,10 +124,12 @@
         if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
+                boolean kept = conflictPolicy == ConflictPolicy.KEEP_REQUEST
+                        && requestNames.contains(key);
+                if (!kept && !TextUtils.isEmpty(value)) {
                     // New parameters go through add, which encodes them, and entries with a null
-                    // or empty value are skipped; a key already in the body is added again, not
-                    // replaced.
+                    // or empty value are skipped; under APPEND a key already in the body is added
+                    // again, not replaced.
                     bodyBuilder.add(key, value);
                 }
             }
@@ -109,13 +143,27 @@
 
     public static Request injectParamsIntoUrl(HttpUrl.Builder urlBuilder, Request.Builder builder,
                                               Map<String, String> params) {
+        return injectParamsIntoUrl(urlBuilder, builder, params, ConflictPolicy.APPEND);
+    }
+
+    public static Request injectParamsIntoUrl(HttpUrl.Builder urlBuilder, Request.Builder builder,
+                                              Map<String, String> params, ConflictPolicy conflictPolicy) {
+        // Decoded names in the query as received, taken before anything is added to it.
+        Set<String> requestNames = urlBuilder.build().queryParameterNames();
         if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    // addQueryParameter appends, so a query parameter of the same name that is
-                    // already in the URL stays next to the new one.
-                    urlBuilder.addQueryParameter(key, value);
+                boolean kept = conflictPolicy == ConflictPolicy.KEEP_REQUEST
+                        && requestNames.contains(key);
+                if (!kept && !TextUtils.isEmpty(value)) {
+                    if (conflictPolicy == ConflictPolicy.REPLACE_REQUEST) {
+                        // setQueryParameter removes every parameter of that name before adding.
+                        urlBuilder.setQueryParameter(key, value);
+                    } else {
+                        // addQueryParameter appends, so under APPEND a query parameter of the same
+                        // name that is already in the URL stays next to the new one.
+                        urlBuilder.addQueryParameter(key, value);
+                    }
                 }
             }
         }
